Both coupon requests in the apply-coupon view model spell out the same start sequence, and the loading, success and error states are each written to the response LiveData separately. A new kind of coupon request could easily skip or misplace the loading state. Keep the shared sequence and the state publishing in one place each, with screens seeing exactly the same states in the same order.

Today doGetAvailableCoupons and doGetRewardCoupons have the same two-step body: set APIResponse.loading(requestId) on apiResponseMutableLiveData, then call the repository with an id, this and requestId. Only the repository method and the meaning of the id differ. onSuccess and onFailure write to the same LiveData again, so there are four separate setValue calls for what is really one stream of states. Nothing is broken, but the rule that loading comes first exists only as a repeated habit.

That order matters. If the repository ever calls its listener before returning, sending first and publishing loading afterwards would leave the LiveData on loading with the result already overwritten. I want the order stated once, so I put it in a private requestCoupons that publishes loading and then runs the call it is given. The writes themselves go through a small private publish, which is also the natural home for a remark that setValue ties its callers to the main thread.

I pass the repository call as a Runnable lambda. A single method with a flag choosing between city and user coupons would also remove the repetition, but it would bring a branch into code that has none and blur two clearly named entry points. A dedicated callback interface would be more machinery than two calls deserve. With a lambda, each public method still shows its full repository call, and this inside it still means the view model, so the listener handed over is the same object. The public signatures stay as they are, because one screen calls doGetAvailableCoupons with a city id and another calls doGetRewardCoupons with a user id, and both observe apiResponseMutableLiveData directly.

Take doGetAvailableCoupons("c1", 1001). Under the present lines the LiveData receives loading for 1001, then doGetCoupons runs with "c1", the view model and 1001. Under the new lines requestCoupons publishes loading for 1001 and then runs the lambda, which makes that same call with the same arguments. A later onFailure(error, 1001) sets APIResponse.error(error, 1001) in both cases, only now through publish. A null id is still handed on untouched, and an exception thrown by the repository call still reaches the caller after loading has been published, since the Runnable runs synchronously on the calling thread. I deliberately do not switch to postValue: it would deliver later and could drop a loading state that is quickly followed by a result.

A test should pin down the sequence for both requests: loading with the given request id arrives before the repository is called, and the success or error that follows carries the id passed to the callback. Since init builds the repository itself, such a test probably needs some way to substitute it, which I leave out of this refactor.

@@ -50,13 +50,20 @@
     }
 
     public void doGetAvailableCoupons(String cityId,Integer requestId) {
-        apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
-        couponRepository.doGetCoupons(cityId,this,requestId);
+        requestCoupons(requestId, () -> couponRepository.doGetCoupons(cityId,this,requestId));
     }
 
     public void doGetRewardCoupons(String userId, Integer requestId){
-        apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
-        couponRepository.doGetRewardCoupons(userId,this,requestId);
+        requestCoupons(requestId, () -> couponRepository.doGetRewardCoupons(userId,this,requestId));
+    }
+
+    /**
+     * Publishes the loading state before running the repository call, so that a result delivered
+     * straight away is not overwritten by it.
+     */
+    private void requestCoupons(Integer requestId, Runnable repositoryCall) {
+        publish(APIResponse.loading(requestId));
+        repositoryCall.run();
     }
 
     /**
@@ -69,11 +76,19 @@
 
     @Override
     public void onSuccess(Object response, Integer requestId) {
-        apiResponseMutableLiveData.setValue(APIResponse.success(response,requestId));
+        publish(APIResponse.success(response,requestId));
     }
 
     @Override
     public void onFailure(Throwable throwable, Integer requestId) {
-        apiResponseMutableLiveData.setValue(APIResponse.error(throwable,requestId));
+        publish(APIResponse.error(throwable,requestId));
+    }
+
+    /**
+     * Single point through which every request state reaches the observers. It uses setValue, so
+     * it must be called on the main thread.
+     */
+    private void publish(APIResponse apiResponse) {
+        apiResponseMutableLiveData.setValue(apiResponse);
     }
 }
